Images that are not part of a test are downloaded into the ImageCache directory and are never removed. Every question and bookmark image someone opens stays on the device for good, so the directory only ever grows. The app has no way to see how much space it uses, to keep it under a limit, or to empty it.

The image cache should be able to report its size, drop the least recently used images to get back under a limit, and be cleared completely. Test content must never be touched, because result screens need it offline.

Today the first constructor of FileCache picks the app's external files directory, or the internal one as a fallback, and creates an ImageCache directory inside it. getFilewithExtension then names one file per URL and owner there, as the sanitised owner id, an underscore, the MD5 hash of the URL and the URL's extension. Nothing in the class ever deletes a file, and nothing records when a file was last used. The directory is an unbounded store that looks like a cache. Question-of-the-day and bookmark screens request images from it with question ids. Over months of use it can hold every image the user has ever seen, and the user's only way to get the space back is to clear the app's data.

The feature is to bound this store from inside the class that owns it. It needs three operations: report the total size of the cached images, trim the cache down to a limit by dropping the least recently used images first, and clear it entirely. A reasonable default limit belongs next to testbaseurl as a public constant, so a caller such as the image loader can trim without choosing its own number. I am picking 50 MB. That holds a lot of question images and is still modest next to typical device storage.

The most important constraint is which directory these operations may touch. cacheDir is shared by both constructors. With the second constructor it is CommonUtils.getTestFileContentPath(context, testId), and the image loader builds test caches with an empty test id, so there cacheDir is probably the whole test content root. Result screens rewrite testbaseurl to that directory and expect the images to be there offline. Clearing or trimming it would break those screens silently. So I cannot key the behaviour on cacheDir alone. I add a final boolean, imageCache, which is true only in the first constructor and false in the second. size, trimToSize and clear all read their files through one private helper that returns an empty list unless imageCache is set. For a test cache, size is then 0, and trimToSize and clear delete nothing and return 0. getTestFile does not use cacheDir at all, so it is unaffected either way.

Least recently used needs a notion of use that survives process restarts and several FileCache instances. Callers create a new FileCache for nearly every image request, so an in-memory index would be rebuilt empty each time and would know nothing. Access times on Android storage are often not updated, so I cannot rely on them either. The file's modification time is the one persistent marker I control. getFilewithExtension is the single entry point both for reading a cached image and for choosing where to write a new one. When the instance is the image cache and the file already exists, it now sets the modification time to the current time. A fresh download gets a current time anyway when it is written. setLastModified may return false on some storage. In that case the order falls back to write time, which is still a sensible eviction order, so I ignore the result.

I also considered trimming automatically in the first constructor. I rejected it. That constructor runs on the UI thread inside fragments and once per image request, and each trim lists the directory and stats every file. The trim should run at a moment the caller chooses, for example once when the loader starts, or from a settings action. So the operations are public methods that the caller invokes explicitly.

The listing can stay flat. getFilewithExtension replaces every character outside letters, digits, underscore and hyphen in the owner with an underscore, and the hash and extension contain no separators. Every image-cache file therefore sits directly in cacheDir. I list cacheDir.listFiles() and keep only entries where isFile is true. listFiles returns null when the directory is missing or unreadable, and then the helper returns an empty list. If the directory was removed, getFilewithExtension still works, because makeParent recreates it.

Sorting needs care. If I sorted with a comparator that calls lastModified each time, another thread could touch a file through getFilewithExtension in the middle of the sort. The comparator would then give inconsistent answers, and the sort can throw an exception for breaking the comparison contract. To avoid this I take a snapshot first. A small private Entry class records each file with the length and modification time it had when the trim began, and the sort compares only those stored values with Long.compare. The same snapshot gives the running total, so each file is measured once.

trimToSize(long) adds up the snapshot and returns 0 right away if the total is already within the limit. Otherwise it sorts oldest first and deletes files until the total is at most the limit. It subtracts a file's recorded length only when delete succeeds, and it counts the deletions it makes. A negative limit is treated as 0 rather than raising an exception, which matches the lenient style of the rest of the class. The method returns the number of files deleted, so a caller can log it or show it. A no-argument overload trims to the default constant.

clear is deliberately not written as trimToSize(0). That version stops as soon as the running total reaches zero, so zero-length files would survive. An empty file is most likely a failed or interrupted download, which is exactly what a clear should remove. clear therefore deletes every listed file and counts how many deletions succeed. It leaves the directory itself in place.

On concurrency with downloads: a file being written right now has the newest modification time, so a trim reaches it last. It is deleted only when every older file is already gone and the limit is still exceeded. If that happens, the open stream keeps writing to an unlinked file and the next request downloads the image again. That is harmless, so I do not add a lock around operations that the writers elsewhere would not take anyway.

Here is an example under the present lines. An image URL ending in pic.PNG?v=2 with the id "Q 12" maps to ImageCache/Q_12_ followed by the 32-digit hash and ".png". Opening it a hundred times leaves its modification time at the moment it was first written, and the file stays forever. Under the new lines the path is identical. Each request only refreshes the file's time, and the file can later be dropped by a trim if it falls behind others.

A trim example with three cached files: A is 30 MB with the oldest time, B is 15 MB, and C is 10 MB with the newest time, 55 MB in total. trimToSize with the default 50 MB limit deletes A first, which leaves 25 MB. That is within the limit, so it stops and returns 1, with B and C kept. clear on the same directory deletes all three and returns 3. The same calls on a FileCache built with a test id return 0 and delete nothing, and size reports 0.

Nothing that callers do today changes. Both constructors keep their signatures, getFilewithExtension and getTestFile return the same paths, and testbaseurl is untouched. The new imports are ArrayList, Collections, Comparator and List from java.util. The class comment and the getFilewithExtension comment must mention the bound and the refreshed time, so that both stay accurate.

A test should pin down the following. Trimming removes files in order of modification time and stops exactly when the total is at or under the limit. A negative limit behaves like 0. clear also removes zero-length files. getFilewithExtension moves an existing image-cache file's time forward but leaves files of a test cache alone. size, trimToSize and clear never delete anything through a FileCache built with a test id, including an empty one.

@@ -10,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Where downloaded images are kept on the device, one file per image URL.
@@ -19,6 +23,10 @@
  * replacing testbaseurl with that directory. Other test images go to the test's own directory,
  * CommonUtils.getTestFileContentPath(context, testId). Images not tied to a test go to
  * files/ImageCache.
+ *
+ * The image cache can be bounded: size() reports what it holds, trimToSize() deletes the least
+ * recently used images until it fits a limit, and clear() empties it. Test content is never
+ * counted, trimmed or cleared here, because result screens read it offline.
  */
 public class FileCache {
 
@@ -27,10 +35,15 @@
      * result screens replace it (as a regular expression) with the local test content directory.
      */
     public static final String testbaseurl = "https://api.onlinetests.example/";
+
+    /** Default limit of trimToSize(): 50 MB of cached images. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     private final Context context;
     /** Directory of getFilewithExtension: the image cache, or the test's directory. */
     private final File cacheDir;
+    /** True for the image cache, the only directory that size, trimToSize and clear touch. */
+    private final boolean imageCache;
 
     public FileCache(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -38,6 +51,7 @@
         if (base == null) {
             base = this.context.getFilesDir();
         }
+        imageCache = true;
         cacheDir = new File(base, "ImageCache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -46,18 +60,91 @@
 
     public FileCache(Context context, String testId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        imageCache = false;
         cacheDir = CommonUtils.getTestFileContentPath(this.context, testId);
     }
 
     /**
      * The cache file of url for the owner id (a question or content id), named
-     * "&lt;id&gt;_&lt;hash of url&gt;" plus the URL's file extension, such as ".png".
+     * "&lt;id&gt;_&lt;hash of url&gt;" plus the URL's file extension, such as ".png". When this is
+     * the image cache and the file already exists, its modification time is set to now, so that
+     * trimToSize() treats it as recently used.
      */
     public File getFilewithExtension(String url, String id) {
         String owner = id == null ? "" : id.replaceAll("[^A-Za-z0-9_-]", "_");
         File file = new File(cacheDir, owner + "_" + hash(url) + extension(url));
         makeParent(file);
+        if (imageCache && file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
         return file;
+    }
+
+    /**
+     * Total size in bytes of the cached images. Always 0 for a test cache, whose files are never
+     * counted, trimmed or cleared here.
+     */
+    public long size() {
+        long total = 0;
+        for (File file : cachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** Trims the image cache to DEFAULT_MAX_CACHE_BYTES; see trimToSize(long). */
+    public int trimToSize() {
+        return trimToSize(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Deletes the least recently used cached images until the rest take at most maxBytes, and
+     * returns how many files were deleted. A negative limit counts as 0. Does nothing for a test
+     * cache.
+     */
+    public int trimToSize(long maxBytes) {
+        long limit = Math.max(0L, maxBytes);
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : cachedFiles()) {
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int deleted = 0;
+        for (Entry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached image, empty ones included, and returns how many files were deleted.
+     * Does nothing for a test cache.
+     */
+    public int clear() {
+        int deleted = 0;
+        for (File file : cachedFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -147,4 +234,35 @@
             parent.mkdirs();
         }
     }
+
+    /** The files directly inside the image cache directory; empty for a test cache. */
+    private List<File> cachedFiles() {
+        List<File> files = new ArrayList<>();
+        if (!imageCache) {
+            return files;
+        }
+        File[] listed = cacheDir.listFiles();
+        if (listed == null) {
+            return files;
+        }
+        for (File file : listed) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** A cached file with the size and modification time it had when a trim began. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
